Loading a past trip's detail can end without telling the screen anything: a success with no data or an error with no message is silently dropped. The screen then has no reliable moment to stop a progress indicator or show an empty state. Let callers of the detail load learn that it has ended, whatever came back. Existing calls must keep working as they are.

getPastTripsDetail launches a collection of getHistoryDetail in viewModelScope and starts a child coroutine for each item to look at its status. The header comment states the consequence plainly: other statuses are ignored, and so are SUCCESS with null data and ERROR with a null message, so a caller may never get a callback. For a detail screen that is awkward, because silence means either that the load is still running or that it is over with nothing to show.

I want a separate end signal, onFinished, rather than invented error text for the silent cases. Making up a message would change what onError delivers today, and it still would not say when a load that emits several items is done. Chaining a completion step onto the Flow is tempting, but the Flow can complete while child coroutines are still running their callbacks, so the end could be announced before the result. Keeping the launched Job and joining it avoids that, since a Job completes only after its children do. The waiting coroutine runs on the createSecondary context, the same one the child coroutines use, so onFinished arrives where screen code already expects its results.

The signature needs care. Elsewhere in the program, callers of this view model pass their lambdas by position, and some may put the last one outside the parentheses. With an optional fourth function parameter, a trailing lambda meant for onError would bind to the new parameter instead. So I keep the three-parameter form and have it delegate with an empty onFinished, and I add a four-parameter overload where onFinished is required. The comments need to follow: the header should mention the new signal, and the remark about the trailing comma stays with the form it describes.

Take requestId "42" and a Flow that emits one SUCCESS item with null data and completes. Today neither callback runs and the caller waits forever. With the four-parameter form there is still no result callback, but onFinished runs once. If the same id yields a SUCCESS item with a detail, onSuccess receives it and onFinished follows after onSuccess returns. The three-parameter form gives the same results as before in both cases.

Two limits remain. If viewModelScope is cancelled while the load is running, join throws a cancellation exception and onFinished does not run, which suits a screen that is gone. If the repository's Flow never completes, onFinished never runs either; it is probably a one-shot request, but that still has to be checked. Tests should pin down a single onFinished for null data, for a null error message and for an empty Flow, its order after a slow onSuccess, its single run after several items, and its absence after cancellation.

@@ -5,7 +5,8 @@
  * repository Flow of Resource items. For every item it launches a child coroutine on the secondary
  * context, which passes SUCCESS data to onSuccess and ERROR messages to onError. Any other status
  * is ignored, as is SUCCESS with null data or ERROR with a null message, so a caller may never get
- * a callback.
+ * a result callback. For the history detail, onFinished can be passed to learn that the load has
+ * ended even then.
  */
 package com.ellelix.partner.pasttripdetail
 
@@ -137,14 +138,29 @@
     }
 
     /**
-     * A trailing comma follows onError, which Kotlin allows in parameter lists.
+     * Loads the detail without telling the caller when the load has ended. A trailing comma
+     * follows onError, which Kotlin allows in parameter lists.
      */
     fun getPastTripsDetail(
         requestId: String,
         onSuccess: (HistoryDetail) -> Unit,
         onError: (String) -> Unit,
     ) {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+        getPastTripsDetail(requestId, onSuccess, onError, onFinished = {})
+    }
+
+    /**
+     * Same load, but onFinished also runs once when the repository Flow has completed and every
+     * onSuccess or onError call has returned, even if there was none. It does not run when
+     * viewModelScope is cancelled first.
+     */
+    fun getPastTripsDetail(
+        requestId: String,
+        onSuccess: (HistoryDetail) -> Unit,
+        onError: (String) -> Unit,
+        onFinished: () -> Unit,
+    ) {
+        val load = viewModelScope.launch(dispatcherProvider.createPrimary()) {
             // requestId is passed through unchecked, so an empty id still reaches the repository.
             userOpsRepository.getHistoryDetail(id = requestId).collect { responseData ->
                 launch(dispatcherProvider.createSecondary()) {
@@ -161,6 +177,11 @@
                 }
             }
         }
+        viewModelScope.launch(dispatcherProvider.createSecondary()) {
+            // join also waits for the child coroutines that run the result callbacks.
+            load.join()
+            onFinished()
+        }
     }
 
 }
